Saving from the text editor names the JPEG "Img_" plus the local time to the second plus ".jpg", so two saves within the same second, such as a quick double tap on the save button or saving again right after a small edit, get the same name. The later one can replace or clash with the earlier one. Each save should get its own name. The first save in a given second should keep exactly today's name, and further saves in that second should get a short numeric suffix. The naming should be testable with fixed times.

Every button on the editor sheet gets its own `MenuClickListener`, and the save button uses code 8, which reaches the `default` branch of `onClick`. That branch closes the menus and sets `activity.saveRequested`. It builds the file name inline as `"Img_"` plus `new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(new Date())` plus `".jpg"`. Then it hands the composed bitmap, the name, the `"books"` folder and a `DialogDismissListener` to a new `ImageSaver`. The comment above that line already admits the flaw: two saves within the same second produce the same file name.

The cause is that the stamp has one-second resolution and nothing remembers which names have already been handed out. Each click computes its name from scratch. The listener for code 8 is a single object per activity, so there is also no shared place today where a second click could learn what the first one produced.

Concretely, suppose the user taps save twice at 14:05:09 on 3 March 2024. Under the present lines both taps produce "Img_03-03-2024_140509.jpg". Both `ImageSaver` instances target the same name in the same folder. The second save either overwrites the first or fails or gets renamed, depending on how the saver resolves conflicts, and I would rather not depend on that. Under the new lines the first tap still yields "Img_03-03-2024_140509.jpg" and the second yields "Img_03-03-2024_140509_1.jpg". A third tap at 14:05:10 yields "Img_03-03-2024_140510.jpg" with no suffix, because the second has changed.

I am keeping the first name in each second identical to today's format on purpose. Saved images probably sort and display by that name, and people may already have files named this way. Adding milliseconds to every stamp would be the most obvious fix, but it changes every file name the app ever produces, when only the rare collision needs a different name. A suffix that appears only on repeats leaves the common case untouched.

Another option the code suggests is checking whether the target file exists before saving. The destination, though, is resolved inside `ImageSaver` from the `"books"` folder name. It probably goes through storage APIs whose exact path I should not assume. Probing it from the listener would duplicate the saver's knowledge of where files go. A name-level counter needs nothing from the saver and is enough to separate saves made by this process.

The counter state has to be static. Each button gets a new listener instance, and the activity can be recreated, for example on rotation, between two saves in the same second. Per-instance or per-activity fields would lose track. I am also limiting the change to this class, so I do not want to put the state on `TextEditorSheet`. Two static fields hold the last stamp handed out and how many later saves reused it. A `synchronized` static method guards them. Clicks arrive on the main thread, so the lock is uncontended, but it costs nothing and keeps the method correct if a test calls it from elsewhere.

I am pulling the prefix, the stamp pattern and the extension into private constants, so the pieces of the name live in one place next to the code that assembles them. The values stay "Img_", "dd-MM-yyyy_HHmmss" and ".jpg", so the format does not move. The assembly keeps using `Intrinsics.stringPlus`, matching how the branch built the name before.

The new method takes the `Date` as a parameter rather than calling `new Date()` itself. The click handler passes `new Date()`, so behaviour at click time is unchanged. A test can pass fixed dates, though, and check the suffix logic without racing the clock. It stays package-private and static so a test in the same package can reach it without an activity. For the same reason I am adding a package-private reset that clears the last stamp and the repeat count. Without it, the static state would leak between test cases and make their results depend on order.

The rule itself is simple. The method formats the stamp. If the stamp equals the last one, it increments the repeat count; otherwise it records the new stamp and sets the count to zero. It then appends "_" and the count only when the count is above zero. So the sequence within one second is no suffix, "_1", "_2" and so on, and it restarts cleanly at the next second.

There are some edge cases. Only the most recent stamp is remembered, so the scheme separates consecutive saves within one second, not saves separated by a clock that jumps backwards. When daylight saving time ends, the same local hour repeats. A save in the repeated hour could take a name already used an hour earlier, because the stamp has no zone or offset, and the counter only compares against the latest stamp. The same goes for a fresh process saving in the same second as a previous process did, which is hard to reach in practice. I consider these outside this task. The existing format already had them, and fixing them would mean changing the name format itself.

The stamp still uses the default locale, exactly as now. I am deliberately not pinning a locale, because that would change the digits in names on devices whose default locale formats numbers differently, and the task does not ask for that. `composeResultBitmap` still runs at click time, and `saveRequested` is still set before the name is built. The rest of the branch, and the `ImageSaver` call with its folder and dismiss listener, stays as it is.

Comments have to follow. The comment in the default branch says two saves in one second collide. That becomes false, so it will describe the suffix instead. The class header says codes above 7 save the result as a JPEG. I will extend it to say the name stays unique within a second, since that is now part of what a save click guarantees.

Callers see no signature change. The constructor, `action`, `activity` and every click code behave as before. The only observable difference is the name passed to `ImageSaver` for the second and later saves within a single second.

A test should pin down several things. A first call at a fixed date returns the plain "Img_…_HHmmss.jpg" name. A second and a third call with the same date return "_1" and "_2" before ".jpg". A call with a date one second later returns no suffix, and a later repeat of that new second starts again at "_1". After the reset, the same fixed date once more yields the plain name. Each test should call the reset first so ordering does not matter.

@@ -5,7 +5,8 @@
  * DialogClickListener carrying the follow-up code and the No button is a shared cancel listener.
  * Code 0 behaves as back, code 4 toggles the side panel, and codes 1 to 3 apply, cancel or reset
  * the pending edit. Codes 5 to 7 confirm changing the image, and any code above 7 saves the
- * composed result as a JPEG.
+ * composed result as a JPEG under a name that stays unique even for several saves within the
+ * same second.
  */
 package activities;
 
@@ -24,6 +25,17 @@
 public final class MenuClickListener implements View.OnClickListener {
   public final int action;
   public final TextEditorSheet activity;
+
+  // Pieces of a saved image's name: the prefix, the local time in this pattern and the extension.
+  private static final String FILE_PREFIX = "Img_";
+  private static final String FILE_STAMP_PATTERN = "dd-MM-yyyy_HHmmss";
+  private static final String FILE_EXTENSION = ".jpg";
+
+  // The stamp handed out by the most recent save and how many later saves reused it. Static
+  // because every button has its own listener and the activity may be recreated between two
+  // saves; only touched under the class lock.
+  private static String lastFileStamp;
+  private static int fileStampRepeats;
 
   @Override
   public final void onClick(View view) {
@@ -118,15 +130,37 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.closeMenus();
             activity.saveRequested = true;
-            // The name is "Img_" plus the local time in dd-MM-yyyy_HHmmss form plus ".jpg", so two
-            // saves within the same second produce the same file name.
-            String fileName = Intrinsics.stringPlus(Intrinsics.stringPlus("Img_", new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(new Date())), ".jpg");
+            // The name is "Img_" plus the local time in dd-MM-yyyy_HHmmss form plus ".jpg"; further
+            // saves within the same second get "_1", "_2" and so on after the time, so they no
+            // longer share a file name.
+            String fileName = fileNameFor(new Date());
             // composeResultBitmap runs at click time, so the saved image holds the edits as they
             // stand at that moment.
             new ImageSaver(activity, activity.composeResultBitmap(), fileName, "books", new DialogDismissListener(activity, 2));
             return;
         }
     }
+  }
+
+  /*
+   * Returns the name for an image saved at the given moment. The first save in a second gets
+   * "Img_" plus the stamp plus ".jpg", exactly as before. Each further save whose stamp equals
+   * the previous one gets "_1", "_2" and so on after the stamp, and the count starts over as soon
+   * as the stamp changes. Only the most recent stamp is remembered.
+   */
+  static synchronized String fileNameFor(Date when) {
+    String stamp = new SimpleDateFormat(FILE_STAMP_PATTERN).format(when);
+    if (stamp.equals(lastFileStamp)) {
+      fileStampRepeats++;
+    } else {
+      lastFileStamp = stamp;
+      fileStampRepeats = 0;
+    }
+    String name = Intrinsics.stringPlus(FILE_PREFIX, stamp);
+    if (fileStampRepeats > 0) {
+      name = Intrinsics.stringPlus(Intrinsics.stringPlus(name, "_"), String.valueOf(fileStampRepeats));
+    }
+    return Intrinsics.stringPlus(name, FILE_EXTENSION);
   }
 
   public MenuClickListener(TextEditorSheet activity, int action) {
@@ -138,4 +172,11 @@
             return;
     }
   }
+
+  // Forgets the last stamp and its count, so the next save starts again without a suffix. Meant
+  // for tests, which would otherwise see state left behind by earlier cases.
+  static synchronized void resetFileNames() {
+    lastFileStamp = null;
+    fileStampRepeats = 0;
+  }
 }
